A loaded native ad is handed to the main thread as a message carrying only its slot index, and that message is never withdrawn. If a slot gets new data before the message is handled, the newer ad is delivered twice. If the slot's data is dropped, for example by `destroyCurrent`, the leftover message reports a failure with an empty config. Each load should be delivered at most once, and stale messages should be ignored quietly.

`showAd` stores the SDK result in `list` under the slot index and posts a message whose `what` is that index. The handler then searches `list` for that index and calls `initAd` with whatever it finds. Nothing ties a message to the particular entry it was posted for. `destroyAd` only removes the list entry, and pending messages for that index stay queued.

This causes two bad outcomes. First, suppose `showAd` runs twice for index 0 before the handler gets to the first message, as can happen when requests for the same position overlap. Today the second call removes entry A, adds entry B and posts a second message, so two messages with what 0 are queued. Both find B, so `initAd` runs twice for the same data. `onAdShow` and the callback's `onCommonComplete` fire twice, and `startNativeTimer` is started twice. Second, suppose `destroyCurrent` clears `list` while a message is still queued. The handler then finds nothing, and by its own comment it passes null data and a fresh empty `SdkConfigBean` into `initAd`. That takes the null-data path: it tracks content.empty and calls `oppoNativeFailed`, which files a failure report with an empty config for an ad that was only torn down on purpose. The same spurious report follows `onNextAd` or the switch timer whenever they drop the entry ahead of its message.

I want the fix in two places. In `destroyAd` I call `mHandler.removeMessages(index)`. Whenever a slot's stored result is dropped, any delivery still queued for it goes with it. `showAd` already calls `destroyAd(index)` before adding its new entry, so after this the latest entry has exactly one message: in the double-load example only B's message remains and `initAd` runs once. `removeMessages` is safe to call from the SDK's listener thread. When `destroyAd` runs from inside a handled message, through `oppoNativeFailed` or the native timer, the current message has already been taken off the queue, so nothing is lost.

`destroyAllAd` clears `list` without going through `destroyAd`, so queued messages can still arrive after a full teardown. I could also clear the handler there. Handling this in `handleMessage` is simpler and covers any future path as well. When no entry matches the index, the message is stale, and the handler now returns without calling `initAd`. An entry that is found always holds non-null data, because `showAd` returns before storing a null one. So the null-data path in `initAd` only loses the case that was spurious anyway.

Comments need updating to match. The handler's comment describing the empty-config fallback becomes a note about ignoring stale messages. The Javadoc of `destroyAd` now says pending messages are dropped as well, while nativeList is still left alone. A test should pin down two things. Two `showAd` calls for one index before the looper runs should give one `onCommonComplete`. A `destroyCurrent` between `showAd` and the looper should give no failure report and no callback.

@@ -351,10 +351,13 @@
     }
 
     /**
-     * Removes only the stored result for the index from list; the SDK request in nativeList is
-     * left alone.
+     * Removes the stored result for the index from list and drops any message still waiting to
+     * deliver it; the SDK request in nativeList is left alone.
      */
     private void destroyAd(int index) {
+        // A message posted by showAd for this index is removed too, so it cannot later pick up a
+        // newer entry for the same slot and deliver that ad a second time.
+        mHandler.removeMessages(index);
         if (list != null) {
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -429,15 +432,15 @@
             int index = msg.what;
             INativeAdvanceData data = null;
             AdLoadSuccessCallback adLoadSuccessCallback = null;
-            // If no entry matches the index, data stays null and the config stays this empty one,
-            // so initAd takes its null-data path and reports failure -1 without a callback.
             SdkConfigBean sdkConfigBean = new SdkConfigBean();
+            boolean found = false;
             if (list != null) {
                 int length = list.size();
                 for (int i = 0; i < length; i++) {
                     Map<Object, Object> values = list.get(i);
                     int key = (int) values.get(INDEX_KEY);
                     if (key == index) {
+                        found = true;
                         data = (INativeAdvanceData) values.get(NATIVE_KEY);
                         adLoadSuccessCallback = (AdLoadSuccessCallback) values.get(CALLBACK_KEY);
                         sdkConfigBean = (SdkConfigBean) values.get(PARAM_KEY);
@@ -445,6 +448,11 @@
                         break;
                     }
                 }
+            }
+            // No entry means the slot's data was dropped after this message was posted, so the
+            // message is stale and is ignored instead of being reported as a failed load.
+            if (!found) {
+                return;
             }
             // The activity used is the one stored by the last setmActivity call, not necessarily
             // the one that started this request.
